The apprentice list tests only check the rows the screen shows against the server's first page. Paging is tested on the apprentice tab alone, and there only by counting rows, so a second page that arrives in the wrong order, repeats rows or holds the wrong people would still pass. The grand-apprentice tab has the same paging but no test scrolls it at all. The tests should confirm that, after paging, each tab shows exactly the server's page 1 followed by its page 2. They should also cover paging on the grand-apprentice tab and its stop at a short last page.

Today the test class has two cases. The first compares the totals at the top and the rows of both tabs against the server. The second builds its own master with 25 apprentices and scrolls the apprentice tab. The row comparison goes through `answer(token, type)`, which always asks for `p=1`, and its comment says as much: page 1 is the only page the screen shows before any scrolling. That holds for the first case. It also means nothing can ever check what the screen shows after a scroll.

The paging case leans entirely on `list.getAdapter().getItemCount()`. It checks 20, then 20 again after a failed load, then 25, then 25 again after the last page, then 20 after the pull, then 26. Those counts show that requests happen and stop at the right moments. They say nothing about content. If page 2 were appended before page 1, if the failed request left a stale page behind, or if the refresh mixed old and new rows while keeping the same total, every count would still match. The helper `rows(View)` and `rows(JsonObject)` already turn both sides into comparable lists of "code name money", so the piece that is missing is a way to ask the server for a page other than 1.

The grand-apprentice tab is the second gap. The first case selects it and compares its first page, using the seeded user whose grand-apprentices include "10004 丹丹 0.40". No case gives that tab more than one page. Its fragment is probably the same class as the apprentice tab's, built with a different type. Even so, the type has to reach every page request, not just the first. A bug that sends `type=1` on the follow-up request would go unnoticed.

I want to keep `answer(token, type)` exactly as callers use it now, since the first case calls it three times. I will add an overload that takes the page number and builds `p=` from it, and let the two-argument form delegate with page 1. The old comment about asking only for page 1 then stays with the two-argument form, reworded so it stays true. The URL keeps the same shape: `server.url() + "user/apprenticeList?p=" + page + "&type=" + type`. For page 1 that is the same string as today.

Where to read the screen's rows matters. `rows(View)` calls `layOutWhole(list)` before reading children, and the comment there says that is how every row gets counted. `layOutWhole` is defined elsewhere. It probably measures the list tall enough to hold all its rows, and that may leave the list with nothing left to scroll. The paging case depends on `scrollBy` reaching the end and reporting a scroll; its own comment about moving up 100 first shows how sensitive that is. So I will not read rows in the middle of a scroll sequence. In the existing case I will compare content only after the final `assertEquals(26, ...)`, where nothing scrolls afterwards. In the new case I will collect the server's expected pages at the right moment but read the screen's rows only at the end.

For the existing paging case, at the end the server has 26 apprentices for the fresh master: the 25 added at the start and the one added after the last page. After the pull and one more scroll, the screen shows 26 rows. The server's page 1 gives 20 of them and its page 2 the remaining 6. The new check builds the expected list as `rows(answer(token, 1, 1))` followed by `rows(answer(token, 1, 2))` and asserts it equals `rows(page(0))`. This is the interesting point to check, because it follows both a failed request and a refresh that came in while a scroll was pending. If the refresh did not replace the old list, the screen could hold 25 old rows plus one new one. The count of 26 would match, but the order or the codes would not. The method then needs `throws IOException`, as the first case already has.

For the grand-apprentice tab I build a fresh master, one apprentice under it, and 25 users under that apprentice. The master's type-1 answer then has one row and its type-2 answer has a full page of 20 plus a page of 5. I open the screen with `"tk-" + master` and first check the totals against the server, as the first case does. I also assert that the server's `towNum` is 25 as a number. That pins the setup: if `addUser(apprentice)` did not make grand-apprentices of the master, the rest of the test would be meaningless rather than failing for the right reason. The apprentice tab's rows must equal the server's one-row page 1. Reading them lays out only page 0's list, so the second tab is untouched.

Then I select the second tab and settle, which the first case's comment says is what makes that fragment load its list. I expect 20 items, scroll to the end, settle, and expect 25. Before adding another grand-apprentice, I take the server's type-2 pages 1 and 2 as the expected content. I then add a 26th user under the apprentice, scroll to the end again, and expect the count to stay at 25, because the short page of 5 must end paging. Only then do I read `rows(page(1))` and compare it with the expected 25 rows.

As an example, take the existing case and imagine the pending scroll slipped through during the pull. Under the present lines the final count check only needs 26. A list of the 20 fresh rows plus a stray page-2 request that returned 6 gives 26 and passes. That is intended. But a list that kept the earlier 25 rows and appended one would also give 26, and it passes as well. Under the new lines the second list fails, because its row 21 onward comes from the old page 2, not the server's current page 2 of 6, and the rows no longer match page 1 followed by page 2 in order.

For the grand tab, take a screen that sends `type=1` on the second request. Under the present tests nothing notices, since no test scrolls that tab. With the new test the master's type-1 list has one row, so the second page would add at most that one row or nothing. The count would be 20 or 21 instead of 25, and the case fails at the first count check after the scroll.

Cleanup follows the existing pattern. All grand-apprentices, including the one added late, go into the `added` list and are removed in `finally`, followed by the apprentice and then the master. Children are removed before their parents, as the existing case removes apprentices before the master. The `setFailing` reset is not needed here because this case never sets the list path failing.

The header comment at the top of the class says "The paging test adds its own users", so it becomes false once a second paging case exists. I will reword it to the plural. I will also note that rows are compared page by page where a tab has scrolled past its first page. No other comment becomes false: the first case still asks only for page 1 through the unchanged two-argument method.

Nothing here drops or loosens a check. Every count assertion in the existing case stays where it is, with the same values. The new assertions come only after the last count, and the new case adds its own. No helpers outside this class are added; the overload uses `Answers.of` and `server.url()` as the current method does. The new test uses only calls the class already makes: `server.addUser`, `server.removeUser`, `TabLayout.getTabAt(...).select()`, `scrollBy`, `settle`, and the two `rows` helpers. It also uses `JsonElement.getAsInt`, which is standard Gson, and no new import is needed.

@@ -3,8 +3,9 @@
  * rows of the apprentice and grand-apprentice tabs, and paging. open logs in and builds the
  * activity, and page reaches a tab's fragment view through the pager adapter. The two rows methods
  * turn either the screen's RecyclerView or the server's JSON into lines of code, name and money,
- * so the two can be compared as lists. The paging test adds its own users to the server and
- * removes them in finally, so the seed stays as other tests expect.
+ * so the two can be compared as lists; where a tab has scrolled past its first page, the screen
+ * is compared with the server's pages joined in order. The paging tests add their own users to
+ * the server and remove them in finally, so the seed stays as other tests expect.
  */
 package com.seltetia.zhuankebao.ui.activity;
 
@@ -79,8 +80,16 @@
 
     /** The server's first page of apprentices (type 1) or grand-apprentices (type 2) of this user. */
     private static JsonObject answer(String token, int type) throws IOException {
-        // Asks only for page 1, which is also the only page the screen shows before any scrolling.
-        return Answers.of(server.url() + "user/apprenticeList?p=1&type=" + type, token);
+        // Page 1 is the only page the screen shows before any scrolling.
+        return answer(token, type, 1);
+    }
+
+    /**
+     * The server's given page of apprentices (type 1) or grand-apprentices (type 2) of this user,
+     * for comparing the screen after it has scrolled past its first page.
+     */
+    private static JsonObject answer(String token, int type, int page) throws IOException {
+        return Answers.of(server.url() + "user/apprenticeList?p=" + page + "&type=" + type, token);
     }
 
     private static List<String> rows(JsonObject answer) {
@@ -117,7 +126,7 @@
     }
 
     @Test
-    public void scrollingToTheEndLoadsNextPageUntilLastAndPullStartsAgain() {
+    public void scrollingToTheEndLoadsNextPageUntilLastAndPullStartsAgain() throws IOException {
         // A fresh master with 25 apprentices gives a full first page of 20 and a second page of 5,
         // so the list shows 20 and then 20 + 5 = 25.
         String master = server.addUser("");
@@ -164,10 +173,62 @@
             list.scrollBy(0, 100000);
             settle();
             assertEquals(26, list.getAdapter().getItemCount());
+            // The counts alone would pass with stale rows kept across the failure or the refresh,
+            // so the 26 rows must be the server's page 1 followed by its page 2, in that order.
+            // Rows are read only now, as reading lays the list out and no scroll follows.
+            List<String> expected = rows(answer("tk-" + master, 1, 1));
+            expected.addAll(rows(answer("tk-" + master, 1, 2)));
+            assertEquals(expected, rows(page(0)));
         } finally {
             // Cleanup runs whatever the asserts did, so the added users never outlive the test.
             for (String code : added) server.removeUser(code);
             server.removeUser(master);
         }
     }
+
+    @Test
+    public void grandApprenticeTabPagesToItsEndAndShowsTheServersPagesInOrder() throws IOException {
+        // A fresh master with one apprentice who has 25 apprentices of their own: the master's
+        // type-2 list then has a full first page of 20 and a second page of 5.
+        String master = server.addUser("");
+        String apprentice = server.addUser(master);
+        List<String> added = new ArrayList<>();
+        for (int i = 0; i < 25; i++) added.add(server.addUser(apprentice));
+        try {
+            String token = "tk-" + master;
+            open(token);
+            JsonObject totals = answer(token, 1).getAsJsonObject("allData");
+            // Pins the setup: the 25 must count as the master's grand-apprentices.
+            assertEquals(25, totals.get("towNum").getAsInt());
+            assertEquals(totals.get("oneNum").getAsString(), text(screen.findViewById(R.id.td_num)));
+            assertEquals(totals.get("towNum").getAsString(), text(screen.findViewById(R.id.ts_num)));
+            assertEquals(rows(answer(token, 1)), rows(page(0)));
+
+            ((TabLayout) screen.findViewById(R.id.tab)).getTabAt(1).select();
+            settle();
+            RecyclerView list = page(1).findViewById(R.id.recyclerView);
+            assertEquals(20, list.getAdapter().getItemCount());
+            // The next page must be asked for with type 2 as well; type 1 would add at most the
+            // master's one apprentice.
+            list.scrollBy(0, 100000);
+            settle();
+            assertEquals(25, list.getAdapter().getItemCount());
+            // Taken before the next user is added, so it is what the screen should now hold.
+            List<String> expected = rows(answer(token, 2, 1));
+            expected.addAll(rows(answer(token, 2, 2)));
+            // Page 2 came back short (5 rows), so the grand-apprentice added now must not be
+            // fetched either.
+            added.add(server.addUser(apprentice));
+            list.scrollBy(0, 100000);
+            settle();
+            assertEquals("no request after the last page", 25, list.getAdapter().getItemCount());
+            // Rows are read only at the end, as reading lays the list out for the whole of it.
+            assertEquals(expected, rows(page(1)));
+        } finally {
+            // Grand-apprentices go first, then their master's apprentice, then the master.
+            for (String code : added) server.removeUser(code);
+            server.removeUser(apprentice);
+            server.removeUser(master);
+        }
+    }
 }
